The add-device page's "nothing found" timeout message only works for the first fifteen seconds after the page is created. If Bluetooth or Wi-Fi is turned on later, or the user leaves and comes back, the status line can say scanning forever. If a radio comes on just before the fifteen seconds run out, the message appears almost at once. Each time the page reports a running scan, the user should get a full fifteen seconds before the timeout message. A page in the background should neither restart scans nor count down, since it is meant to scan only in the foreground.

The timeout is armed inside initViewsAndEvents. An anonymous Handler posts a Runnable with a delay of 15 * 1000 milliseconds, and nothing keeps a reference to either of them. The callback looks at the adapter's list and at the two radios, and if the list is empty and a radio is on it puts scan_overtime on the status line. This method sets up the page, so the callback is posted once per page, at a moment unrelated to when a scan begins.

The text it is supposed to replace is set somewhere else. notifyUIChange writes the scanning text in two branches, one for Bluetooth on and one for Bluetooth off with Wi-Fi on. That method runs from onResume, and according to the class comment the radio receiver runs the same refresh. So the status line can say scanning many times in the life of the page, while the countdown behind it happens once. That mismatch is the cause of the problem.

Take a user who opens the page with both radios off and turns Bluetooth on after twenty seconds. Under the present lines the callback fires at fifteen seconds, finds no radio on and does nothing. At twenty seconds the refresh writes the scanning text, and no callback is left to change it. If no device is found, the page says scanning indefinitely. With the new lines the refresh at twenty seconds starts its own period, and the timeout message appears at thirty-five seconds.

The opposite error exists too. If the radio comes on at fourteen seconds, the present callback fires at fifteen, sees an empty list and an enabled radio, and reports a timeout after a single second of scanning. With the countdown tied to the scanning text, the same user sees the message at twenty-nine seconds. Both cases have one root, so I want one rule that covers them rather than a special case for each.

The rule I settle on is that whenever the status line is set to the scanning text, exactly one full timeout period is pending. To make that hard to break, I put the two actions in one method, showScanningStatus, and call it from both branches of notifyUIChange. It first removes any callback that is still pending and then posts a new one. Removing first matters, because several refreshes can come close together and an older callback would otherwise cut the newer period short.

I consider arming the timer where the scans are started instead. It sounds more direct, but it leaves a gap: a refresh can rewrite the status line without starting anything new. If Wi-Fi is switched off while Bluetooth stays on, the Bluetooth branch writes the scanning text again. Had the timeout message already been shown, it would be wiped and never return. Arming next to the text closes that gap, at the price that such a refresh gives the user another fifteen seconds of scanning text.

To be able to cancel, the Handler and the Runnable have to be fields. I keep the body of the callback and its conditions as they are: the adapter and its list must exist, the list must be empty, the status view must be present, and at least one radio must be on. The radio check looks partly redundant once the both-radios-off case cancels the countdown, but a radio can be off slightly before the broadcast about it arrives. Keeping the check means the timeout message does not appear in that short window.

The both-radios-off branch of notifyUIChange stops the animation and restores the idle tip, so nothing is being counted any more. I cancel the pending period there. Without that, a user who turns everything off at five seconds and turns Wi-Fi on again at twelve would depend on the later call to clean up. It would clean up, because showScanningStatus removes the old callback, but it is better for the state to be right at every step than to be repaired afterwards.

Leaving the page is the other half. onPause already calls stopScan, and its comment says that scanning runs only while the page is in the foreground and that onResume restarts it. The present countdown ignores this. A user who leaves at three seconds and returns at twenty has had the callback fire while away, and the scanning text written on return then has no timeout. I cancel in onPause, and the refresh in onResume starts a new full period.

The comment in onPause is also not quite true today. The radio receiver is registered during set-up and onReceive goes straight to reading the action, with no check on whether the page is showing. If Bluetooth is switched on from another screen while this page is paused, the receiver does its refresh and restarts scanning, although onPause has just stopped it. Once the refresh also arms the countdown, that would start a timer in the background too, so I cannot leave this alone.

I see two ways to close it. One is to register the receiver in onResume and unregister it in onPause. The Wi-Fi state broadcast is sticky, however, so each registration would deliver the current state again and trigger a second refresh and probably a second Wi-Fi scan start on every return to the page. The other is a boolean that is true between onResume and onPause, with onReceive returning early when it is false. I choose the boolean, because registration and clean-up stay where they are.

Nothing is lost by ignoring a broadcast in the background. onResume calls notifyUIChange, which reads both radios afresh, so whatever changed while the page was away is picked up on return. The flag has to be set before that call, and I do so at the start of onResume right after the super call. In onPause it is cleared before the scan is stopped. A system dialog that pauses the page, such as a permission request, follows the same path: the countdown stops, and a full period begins when the page is back.

Found devices need no extra handling. If a result arrives during the period, the callback still runs, sees a list that is not empty and leaves the status line alone, as it does now. I also leave the spinning image and the tip text as they are when the timeout is reached, because the timeout only changes the wording of the status line and does not stop the scan. Two comments need correcting: the one on initViewsAndEvents that says it arms a timeout, and the class comment, which should say that the receiver acts only in the foreground.

A test should pin down the timing with a controllable main looper. Enabling Bluetooth at twenty seconds should give the scanning text until just before thirty-five and the timeout text after that. Enabling it at fourteen should not give the timeout text at fifteen. Pausing at three and resuming at twenty should again allow fifteen seconds from the resume. A radio broadcast sent while paused should leave both the status text and the scan helper untouched, and turning both radios off should leave the turn-on prompt in place however long the page stays open.

@@ -2,8 +2,10 @@
  * Drives the add-device screen: it scans for nearby devices over Bluetooth LE and Wi-Fi through
  * one shared scan helper, lists the results in a horizontal strip, and hosts category pages in a
  * pager driven by tabs. onResume refreshes the status views and starts scanning, and onPause stops
- * it. A broadcast receiver re-runs the same refresh and restarts scans when the Bluetooth or Wi-Fi
- * radio changes state. Scan results come back through notifyScanDialogDataChange, which feeds the
+ * it. While the page is in the foreground, a broadcast receiver re-runs the same refresh and
+ * restarts scans when the Bluetooth or Wi-Fi radio changes state. Each refresh that reports a
+ * running scan also restarts the countdown to the timeout message shown when nothing is found.
+ * Scan results come back through notifyScanDialogDataChange, which feeds the
  * adapter and the found-device count shown in the collapsed app bar. Leaving by the back key or
  * the back icon launches MainActivity and re-arms the one-time location permission prompt.
  */
@@ -151,6 +153,36 @@
     private BleTipsDialog bleDialog;
     BluethApStateReceiver bluethApStateReceiver;
     /**
+     * How long the status line may say that a scan is running, with nothing found, before it
+     * switches to the timeout message.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True between onResume and onPause; radio changes that arrive outside that time are ignored,
+     * because onResume reads both radios again.
+     */
+    private boolean pageInForeground = false;
+    /**
+     * Runs scanTimeoutRunnable; at most one timeout is pending at any time.
+     */
+    private final Handler scanTimeoutHandler = new Handler();
+    /**
+     * If the list is still empty and at least one radio is on, the status text switches to the
+     * timeout message; with both radios off the turn-on prompt is left in place.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // These checks make the delayed callback do nothing when the adapter has no list or
+            // the status view is missing.
+            if (adapter != null && adapter.getDeviceList() != null && adapter.getDeviceList().isEmpty() && scanStatusTv != null) {
+                if (BleBluetoothManager.getInstance().isBleEnable() || checkWifiIsEnable()) {
+                    scanStatusTv.setText(getString(R.string.scan_overtime));
+                }
+            }
+        }
+    };
+    /**
      * Built on the first scan item click and reused for every later click.
      */
     ScanDeviceNetConfigHelper scanDeviceNetConfigHelper;
@@ -191,7 +223,7 @@
 
     /**
      * Wires the header listener, shows the turn-on row when Bluetooth is off, builds its clickable
-     * text, arms a scan timeout, starts the presenter and registers both receivers.
+     * text, starts the presenter and registers both receivers.
      */
     @Override
     public void initViewsAndEvents() {
@@ -243,22 +275,6 @@
         turnOnBtn.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // After 15 seconds (15 * 1000 ms), if the list is still empty and at least one radio is
-        // on, the status text switches to the timeout message; with both radios off the turn-on
-        // prompt is left in place. The Handler uses the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // These checks make the delayed callback do nothing when the adapter has no list
-                // or the status view is missing.
-                if (adapter != null && adapter.getDeviceList() != null && adapter.getDeviceList().isEmpty() && scanStatusTv != null) {
-                    if (BleBluetoothManager.getInstance().isBleEnable() || checkWifiIsEnable()) {
-                        scanStatusTv.setText(getString(R.string.scan_overtime));
-                    }
-                }
-
-            }
-        }, 15 * 1000);
         mPresenter.init(this);
 
         // Broadcasts the connect-guide finish action locally; this page's own filter does not
@@ -357,6 +373,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, so that radio changes are handled again from here on.
+        pageInForeground = true;
         // Resets the tip before notifyUIChange, which may replace it with the scanning text.
         scanTip.setText(getString(R.string.scan_nearby));
         notifyUIChange();
@@ -393,8 +411,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Scanning runs only while the page is in the foreground; onResume restarts it.
+        // Scanning and its timeout run only while the page is in the foreground; onResume restarts
+        // both.
+        pageInForeground = false;
+        cancelScanTimeout();
         stopScan();
+    }
+
+    /**
+     * Puts the scanning text on the status line and gives it a full timeout period, replacing any
+     * period still pending from an earlier refresh.
+     */
+    private void showScanningStatus() {
+        cancelScanTimeout();
+        if (scanStatusTv != null) {
+            scanStatusTv.setText(getString(R.string.scanning));
+        }
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout, if there is one.
+     */
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
     }
 
     @Override
@@ -619,9 +659,7 @@
             if (scanStatusTv != null) {
                 scanStatusTv.setVisibility(View.VISIBLE);
             }
-            if (scanStatusTv != null) {
-                scanStatusTv.setText(getString(R.string.scanning));
-            }
+            showScanningStatus();
             if (turnOnLy != null) {
                 turnOnLy.setVisibility(View.GONE);
             }
@@ -635,10 +673,12 @@
             if (checkWifiIsEnable()) {
                 startScanAnim();
                 tipView.setVisibility(View.GONE);
-                scanStatusTv.setText(getString(R.string.scanning));
+                showScanningStatus();
                 turnOnLy.setVisibility(View.VISIBLE);
             } else {
                 //蓝牙wifi都关闭,开启蓝牙提示
+                // No scan can run now, so there is nothing left to time out.
+                cancelScanTimeout();
                 scanningImg.clearAnimation();
                 // With both radios off, the animation is stopped and the idle tip is restored.
                 scanTip.setText(getString(R.string.scan_nearby));
@@ -736,6 +776,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // In the background nothing is refreshed or scanned; onResume reads both radios again
+            // and restarts scanning itself.
+            if (!pageInForeground) {
+                return;
+            }
             //这里处理的是蓝牙状态值的改变
             final String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
